The red packet page test only ever opens the page with one fixed pair of ids, 20001 and 10001. A page that ignored the ids it is given and always posted that pair would still pass. The online test also depends on the network flag being on, but nothing sets it, and the offline test switches it off and never turns it back on. Whether the online test passes can therefore depend on test order. I want a case that opens the page with a second pair of ids and proves the server decrypts exactly those, and I want every test to run correctly in any order.

Today the single online test does three things. It resets `PostingWebView.url`, opens the page through `open()`, and checks the posted URL and the shape of the posted body. It then replays the post over plain HTTP and checks that the returned page contains `hall_id=20001`, `user_id=10001` and `pwd ok`. The ids are hard-wired in two places: in the intent that `open()` builds and in the strings the test looks for in the answer. Because both sides always carry the same constants, the test cannot tell a page that encrypts the ids from its intent extras apart from a page that always encrypts 20001 and 10001. That is the main gap.

The second gap is the network flag. `offlineToasts` sets `Constant.isNetConnect = false` before opening the page and then leaves it that way. The flag is a static field, and Robolectric probably does not reset application statics between tests in the same sandbox. If JUnit happens to run `offlineToasts` first, the online test opens the page while the flag is still off. Nothing gets posted, and `PostingWebView.url` stays null. The first `assertEquals` on the URL would then fail for a reason that has nothing to do with the page. The online test also never says that it needs the flag on, so it quietly relies on whatever value `Constant` starts with.

For the ids, I want to let `open` take the hall and user id. The obvious way is to add `open(long hallId, long userId)` and keep the no-argument `open()` as a thin wrapper that passes 20001L and 10001L. `offlineToasts` keeps calling `open()` unchanged, and the password stays "secret" in both cases. I keep the password fixed because the stand-in server answers `pwd ok`, and it is probably comparing against that value. Changing it would test the server's fixture rather than the page.

The checks on a post now have to be made twice, once per pair of ids. So I move them into a helper, `assertPosted(long hallId, long userId)`. It keeps the same URL comparison, the same body regex with `pid=11` at the end, and the same replay through `post` with `https:` replaced by `http:`. The only difference is that the `contains` checks are built from the arguments: `"hall_id=" + hallId` and `"user_id=" + userId`. For the existing call with 20001L and 10001L, those strings are exactly `hall_id=20001` and `user_id=10001`, so that test checks precisely what it checks now. The comments on the body pattern and on the server decrypting move into the helper with the code they describe.

I choose the second pair as 30002 and 40002. Neither string is a prefix of the other pair, so the `contains` checks cannot accidentally match the first pair's answer. The new test first opens the page with the default pair and then opens it again with the second pair. It resets `PostingWebView.url` to null before each opening, as the shadow's comment asks every test to do. It then asserts the second post with `assertPosted(30002L, 40002L)`. With the present hard-wired behaviour, a page that cached or ignored its extras would post a body that decrypts to `hall_id=20001`. The check for `hall_id=30002` would then fail. That is exactly the failure this case exists to catch.

I considered comparing the two posted bodies byte for byte and requiring them to differ. That proves little. RSA with random padding probably gives different ciphertexts even for identical ids, so the bodies would differ either way. Decrypting through the server and checking the plain ids is the only meaningful comparison. It also needs nothing new beyond what `post` already does.

For the flag, I do two things. First, a field `wasConnected` is initialised from `Constant.isNetConnect` when the test instance is built. JUnit creates a fresh instance for each test method, so it captures the value before that test touches it. An `@After` method, `restoreNetwork`, writes it back. `offlineToasts` can then keep switching the flag off without leaking that into later tests. Its own comment about the flag being off before the page opens stays true. Second, both online tests set `Constant.isNetConnect = true` explicitly before opening the page. Restoring the old value alone would not be enough if `Constant` starts with the flag off, so each test should state the condition it depends on.

The `@After` needs `org.junit.After`, which is one new import next to `org.junit.Test`. JUnit is already used, so this adds no new library. Nothing else in the test needs a new import. The string concatenation with long values is plain Java.

Here is how the edge cases play out. If the online test runs after `offlineToasts`, then today it sees the flag false and `PostingWebView.url` null, and fails on the URL. With the change, the `@After` of the offline test has put back the value captured when that test started, and the online test sets the flag true itself. Either way the page posts, and `assertPosted(20001L, 10001L)` sees the URL `https://hongbao.example/app/hongbao_mobile/index.php`. If the offline test runs after an online one, it still sets the flag false before opening, idles the main looper, and finds no post and the toast text. Its checks are left as they are.

The static `PostingWebView.body` is not reset, only `url`. That is still safe, because `assertPosted` first requires the URL to equal the page address. The URL is null unless a post happened after the reset, and in that case the body came from that same post. In the new test, the reset between the two openings means the second check can only pass on the second post.

No check is loosened. The link-following half of the first test stays as it is: `enter://RechargeCenter` still has to start `PiazzaValueCenterActivity` with `activityGroup` 2 without finishing the page, and `exit://` still has to finish it. The regex, the `pid=11` requirement and the `pwd ok` expectation all survive inside the helper. The test class gains one new case and becomes independent of the order in which JUnit runs its methods.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,6 +48,14 @@
 		}
 	}
 
+	/** The network flag as it stood before the test, put back afterwards so no test leaves it off for the next. */
+	private final boolean wasConnected = Constant.isNetConnect;
+
+	@After
+	public void restoreNetwork() {
+		Constant.isNetConnect = wasConnected;
+	}
+
 	private static String post(String url, byte[] body) throws Exception {
 		// setDoOutput makes HttpURLConnection send the request as a POST. The answer is then read
 		// byte by byte and decoded as UTF-8.
@@ -61,15 +70,17 @@
 	}
 
 	private HongbaoActivity open() {
-		Intent i = new Intent().putExtra(HongbaoActivity.HALL_ID, 20001L).putExtra(HongbaoActivity.USER_ID, 10001L)
+		return open(20001L, 10001L);
+	}
+
+	private HongbaoActivity open(long hallId, long userId) {
+		Intent i = new Intent().putExtra(HongbaoActivity.HALL_ID, hallId).putExtra(HongbaoActivity.USER_ID, userId)
 				.putExtra(HongbaoActivity.PWD, "secret");
 		return Robolectric.buildActivity(HongbaoActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void postsTheEncryptedIdsAndFollowsThePageLinks() throws Exception {
-		PostingWebView.url = null;
-		HongbaoActivity page = open();
+	/** Checks that the last post went to the page and that the server decrypts the given ids from it. */
+	private static void assertPosted(long hallId, long userId) throws Exception {
 		assertEquals("https://hongbao.example/app/hongbao_mobile/index.php", PostingWebView.url);
 		String body = new String(PostingWebView.body, "UTF-8");
 		// Each encrypted value is checked only against letters, digits and percent escapes, and
@@ -77,7 +88,16 @@
 		assertTrue(body, body.matches("hall_id=[A-Za-z0-9%]+&user_id=[A-Za-z0-9%]+&pwd=[A-Za-z0-9%]+&pid=11"));
 		// the server decrypts them with its private key (the stand-in serves the page over plain HTTP)
 		String html = post(PostingWebView.url.replace("https:", "http:"), PostingWebView.body);
-		assertTrue(html, html.contains("hall_id=20001") && html.contains("user_id=10001") && html.contains("pwd ok"));
+		assertTrue(html, html.contains("hall_id=" + hallId) && html.contains("user_id=" + userId) && html.contains("pwd ok"));
+	}
+
+	@Test
+	public void postsTheEncryptedIdsAndFollowsThePageLinks() throws Exception {
+		// The page posts only while the network flag is on, so set it rather than rely on its starting value.
+		Constant.isNetConnect = true;
+		PostingWebView.url = null;
+		HongbaoActivity page = open();
+		assertPosted(20001L, 10001L);
 
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "enter://RechargeCenter", null);
@@ -87,6 +107,19 @@
 		assertTrue(!page.isFinishing());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "exit://", null);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void postsTheIdsItIsOpenedWith() throws Exception {
+		// A second pair of ids, opened after the usual one, so a page that kept or hard-wired the
+		// first pair would fail here.
+		Constant.isNetConnect = true;
+		PostingWebView.url = null;
+		open();
+		assertPosted(20001L, 10001L);
+		PostingWebView.url = null;
+		open(30002L, 40002L);
+		assertPosted(30002L, 40002L);
 	}
 
 	@Test
